The tests for the static Java call cover only one bad case of each kind. The check is exercised with a single malformed class name, a single gap between positions and a single wrong native type. Execution is tried with positive numbers and with a string that cannot be parsed.

Several nearby invalid inputs are not pinned down at all:
- two inputs sharing a position
- an input claiming position 0, which belongs to the result
- a position that is not a number
- inputs that do not start at 1
- class names with an empty first or last part
- native types that are not numeric at all
- negative values
- a numeric overflow inside the called method

These cases should be covered so that a regression in any of them shows up.

The test class drives two things. It runs the Java method execution environment through the shared XPath run helper, and it runs JavaCheck against activities built from parameters whose configuration carries a position and a native type. Inputs count from 1 in argument order and the result sits at 0. The existing cases show the intended rules clearly, but each rule is tested at exactly one point. For the check there is one malformed class name ("java..Math"), one gap (positions 1 and 3) and one incompatible native type (double on an INTEGER parameter).

That leaves the edges of each rule open. "Connected positions" could be implemented by comparing the largest position with the number of inputs. That passes 1 and 3 as a failure, yet it would accept two inputs both at 2 when it should not. It would also leave a single input at position 2, a position of 0 on an input, or a position like "two" without any test. A class-name rule that only looks for "..", or splits and ignores empty trailing parts, would miss ".java.lang.Math" and "java.lang.Math.". I want each of these to be asserted as a failure.

The helper `failed` always puts `a` at position 1 and lets the caller vary only the second parameter. That is enough for duplicates, position 0 and non-numeric positions, because the second parameter can carry "1", "0" or "two". It cannot express inputs handed over in a different order, or a lone input at position 2. So I give it an overload that takes the expected outcome and the inputs as varargs and passes them straight into `params`. The existing three-argument form keeps its signature and simply delegates, putting `a` at 1 in front of the given parameter. Every existing call stays exactly as it is.

The argument orders differ: (String, ProcessModelParameter, boolean) against (String, boolean, ProcessModelParameter...). The two overloads therefore never compete for the same call. `params` is already called with one and with two parameters, so it is very probably varargs and accepts the array as is.

I put the position cases in one new test. Inputs b at 2 and a at 1, given in that order, must still be accepted. This mirrors what the execution test already says about map order versus position order, and it guards against a check that demands the list be sorted. Two inputs at 1 must fail, because position 2 is then empty. An input at 0 must fail, because 0 is the result's place. "two" must fail because it is not a number. A single input at 2 must fail because nothing sits at 1. For the call that passes only `b`, the activity also would not match Math.max with one argument. Either way the expected outcome is failure, so the assertion does not depend on which rule fires first.

I keep the class-name cases separate. A leading dot and a trailing dot are the two ends of "a class name with an empty part", and the existing comment already names that rule. For native types I add "java.lang.String" on an INTEGER parameter. It is further from int than double is, and a check that only compares numeric kinds might let an unknown non-numeric type slip through. I deliberately do not test long or java.lang.Integer on an INTEGER parameter. Whether those are meant to be compatible is a design decision I cannot settle from here, and guessing would turn the test into a statement about behaviour nobody has decided.

On the execution side there are two gaps worth closing. The first is sign handling. Math.max with a = 7 and b = 42 gives 42 today, but nothing shows that negative longs survive the narrowing to int. With a at 1 holding -7 and b at 2 holding -42, max must give -7. A conversion that dropped the sign or took an absolute value would return 42 or -42 and the test would catch it.

The second gap is a successful call with a java.lang.String native type. The only String case today is the failing parseInt("x"). Integer.parseInt("-12") should give -12 in the output at position 0. That shows the string input is handed to the method unchanged and the int result is written back.

For failures inside the called method, I add an overflow. "2147483648" is one more than Integer.MAX_VALUE, so parseInt throws NumberFormatException from inside the method, just as it does for "x". The activity must fail with the same ApplicationFailedException and error code 1100003L. This pins down that the code depends on the method throwing, not on what the string looked like. An implementation that pre-validated digits and let the overflow escape as a different exception would be caught.

I leave all existing assertions untouched, and every test still goes through the same `call` helper. So the check that the activity closed applies to the new successful runs too. In the failing runs, assertThrows receives the exception before that check is reached, exactly as in the existing failure test.

The header comment describes what the file runs and how parameters are configured. I extend it by one sentence saying that malformed positions and class names are expected to be rejected by the check, so the comment still matches the file's scope. Inside the new tests each case gets a short comment in the same style as the existing ones, explaining why the input is invalid. The values stay readable without looking up the rules elsewhere.

No new imports are needed. `LinkedHashMap`, `Map`, `assertEquals`, `assertThrows` and `AdeptDataType` are already imported. The varargs overload uses only `manager`, `check`, `activity`, `conf` and `params`, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Runs GenericJavaMethodExecutionEnvironment through GenericXPathExecutionEnvironmentTest.run for
  * the static Java call component, and runs JavaCheck on activities built the same way. Each
  * parameter carries a position and a native Java type in its configuration: inputs count from 1 in
- * argument order and the result sits at 0.
+ * argument order and the result sits at 0. Duplicated, missing or non-numeric positions and class
+ * names with an empty part are expected to be rejected by the check.
  */
 package de.bellero.adept2.extensions.javasupport.environments;
 
@@ -72,6 +73,25 @@
 	}
 
 	@Test
+	void negativeValuesKeepTheirSign() throws Exception
+	{
+		Map<ProcessModelParameter, Serializable> in = new LinkedHashMap<>();
+		// max(-7, -42) gives -7; a conversion that lost the sign would give 42 or -42.
+		in.put(at("a", AdeptDataType.INTEGER, "1", "int"), -7L);
+		in.put(at("b", AdeptDataType.INTEGER, "2", "int"), -42L);
+		SettableDataContext dc = call("java.lang.Math", "max", in, at("max", AdeptDataType.INTEGER, "0", "int"));
+		assertEquals(-7, dc.storedIntegerParameterValue("max"));
+	}
+
+	@Test
+	void stringArgumentIsPassedToTheMethodUnchanged() throws Exception
+	{
+		Map<ProcessModelParameter, Serializable> in = Map.of(at("text", AdeptDataType.STRING, "1", "java.lang.String"), "-12");
+		SettableDataContext dc = call("java.lang.Integer", "parseInt", in, at("n", AdeptDataType.INTEGER, "0", "int"));
+		assertEquals(-12, dc.storedIntegerParameterValue("n"));
+	}
+
+	@Test
 	void exceptionOfTheMethodFailsTheActivity()
 	{
 		Map<ProcessModelParameter, Serializable> in = Map.of(at("text", AdeptDataType.STRING, "1", "java.lang.String"), "x");
@@ -81,13 +101,28 @@
 				() -> call("java.lang.Integer", "parseInt", in, at("n", AdeptDataType.INTEGER, "0", "int"))).getErrorCode());
 	}
 
+	@Test
+	void overflowInsideTheMethodFailsTheActivity()
+	{
+		// 2147483648 is one more than Integer.MAX_VALUE, so parseInt throws inside the called
+		// method just as for "x" and the activity has to fail with the same error code.
+		Map<ProcessModelParameter, Serializable> in = Map.of(at("text", AdeptDataType.STRING, "1", "java.lang.String"), "2147483648");
+		assertEquals(1100003L, assertThrows(ApplicationFailedException.class,
+				() -> call("java.lang.Integer", "parseInt", in, at("n", AdeptDataType.INTEGER, "0", "int"))).getErrorCode());
+	}
+
 	static boolean failed(String className, ProcessModelParameter second, boolean expectedOK) throws Exception
+	{
+		return failed(className, expectedOK, at("a", AdeptDataType.INTEGER, "1", "int"), second);
+	}
+
+	static boolean failed(String className, boolean expectedOK, ProcessModelParameter... inputs) throws Exception
 	{
 		// A check manager that knows only JavaCheck, from which the check for the static call
 		// component is taken.
 		ExecutableComponentCheck check = manager(m -> new JavaCheck(null, m)).getCheck("de.bellero.java.StaticJavaCall");
 		return check(check, activity("de.bellero.java.StaticJavaCall", "max", "NullContext", conf("ClassName", className),
-				params(at("a", AdeptDataType.INTEGER, "1", "int"), second), params(at("max", AdeptDataType.INTEGER, "0", "int"))),
+				params(inputs), params(at("max", AdeptDataType.INTEGER, "0", "int"))),
 				expectedOK).isFailure();
 	}
 
@@ -98,9 +133,29 @@
 		failed("java.lang.Math", at("b", AdeptDataType.INTEGER, "2", "int"), true);
 		// A class name with an empty part is malformed.
 		failed("java..Math", at("b", AdeptDataType.INTEGER, "2", "int"), false);
+		// An empty part at either end is malformed as well.
+		failed(".java.lang.Math", at("b", AdeptDataType.INTEGER, "2", "int"), false);
+		failed("java.lang.Math.", at("b", AdeptDataType.INTEGER, "2", "int"), false);
 		// Positions 1 and 3 leave a gap at 2.
 		failed("java.lang.Math", at("b", AdeptDataType.INTEGER, "3", "int"), false);
 		// Native type double on an INTEGER parameter is expected to fail.
 		failed("java.lang.Math", at("b", AdeptDataType.INTEGER, "2", "double"), false);
+		// Native type String on an INTEGER parameter is not numeric at all and is expected to fail.
+		failed("java.lang.Math", at("b", AdeptDataType.INTEGER, "2", "java.lang.String"), false);
+	}
+
+	@Test
+	void checkRejectsPositionsThatAreDuplicatedMissingOrNotNumbers() throws Exception
+	{
+		// Inputs given out of order are fine as long as their positions run 1, 2.
+		failed("java.lang.Math", true, at("b", AdeptDataType.INTEGER, "2", "int"), at("a", AdeptDataType.INTEGER, "1", "int"));
+		// Two inputs at position 1 leave position 2 empty.
+		failed("java.lang.Math", at("b", AdeptDataType.INTEGER, "1", "int"), false);
+		// Position 0 belongs to the result, not to an input.
+		failed("java.lang.Math", at("b", AdeptDataType.INTEGER, "0", "int"), false);
+		// A position has to be a number.
+		failed("java.lang.Math", at("b", AdeptDataType.INTEGER, "two", "int"), false);
+		// A single input at position 2 leaves a gap at 1.
+		failed("java.lang.Math", false, at("b", AdeptDataType.INTEGER, "2", "int"));
 	}
 }
